A Melmod stored on disk can be a single file or a folder with the .melmod file inside, but a bundled Melmod can only be a single file. Loading an asset path that is a folder throws, and one subfolder in a previewed asset folder makes the whole listing fail, so the valid Melmods beside it are lost too. Bundled folders should work as disk folders do, both when loading one Melmod and when listing previews. Each preview path must point at the actual .melmod file. A folder without one should load as null and be left out of the previews. Everything that loads today must keep loading the same way.

The tag 10 branch treats disk and assets differently. If the path exists on disk and is a directory, it picks the first entry whose name ends in .melmod and reads that. If the path does not exist on disk, it goes straight to assets.open(path), with no folder case at all. AssetManager.open only opens files, so an asset folder ends in a FileNotFoundException, although the same folder copied to disk would load.

The preview-listing branch has the same gap with a wider effect. It lists the names under folder, builds "$folder/$it" for each and opens every one as if it were a file. A subfolder among those names makes open throw inside the loop, and nothing there catches it, so call fails and the entries already collected in list are never returned. One folder therefore costs the user every preview, not just its own.

Take an asset folder mods that holds cat.melmod and a subfolder robot with icon.png and robot.melmod in it. With tag 10 and the path "mods/robot", File(path).exists() is false on a device, so the present code opens "mods/robot" and throws. With the new lines the path resolves to "mods/robot/robot.melmod", which is opened and parsed. Listing previews for "mods" today parses cat.melmod and then throws on "mods/robot". Afterwards it returns two entries, with the paths "mods/cat.melmod" and "mods/robot/robot.melmod".

Both branches need the same answer to one question: which asset file does this path stand for? I put that into one helper, findMelmodAsset, instead of adding a folder case to each branch, because two copies of the rule could drift apart and a Melmod could then be previewed but not loaded. The disk rule moves into a small helper of its own, so the tag 10 branch only decides between disk and assets. The suffix becomes a constant, since both rules depend on it.

AssetManager has no direct counterpart to isDirectory, so I use list to tell a folder from a file. It gives no names for a plain file, and a folder that was really packaged has at least one entry. A missing path also gives no names, or fails with an IOException of its own. When there are no names, the helper returns the path unchanged and open decides. A plain asset file without the .melmod suffix is therefore still read as it is today, and a mistyped path still fails instead of quietly becoming null.

I considered catching the exception from open and trying the folder only then. That would avoid the extra list call for plain files, but it uses a failure as a type check and would mix up a folder with an asset that is really missing. Another option is to skip any name in the preview loop that does not end in .melmod. That would stop the failure, but it would also hide folder Melmods and drop plain files with other names that are listed now. Neither option gives the outcome I want.

Listing assets can be slow, and the preview loop would do it once per entry. A path that already ends in .melmod therefore returns at once, without a list call, so the usual entries cost no more than today. The price is that an asset folder whose own name ends in .melmod is still opened as a file and still throws. That is a strange way to name a folder, and it fails in the same way now, so I accept it and state the rule in the helper's comment.

The path in each PreviewData matters as much as the icon. I store the resolved file path and not the folder path, because code that receives the entry probably passes path on to load the Melmod, and some of it may open the asset directly. A path to a real file works in both cases. For entries that are plain files the resolved path equals "$folder/$name", which is the value they have now.

A folder without any .melmod file needs a defined result in both places. On disk, json stays null in that case, Gson returns null for it, and call returns null. The asset side now does the same for tag 10. In the preview loop there is nothing to show for such a folder, so it is skipped and the loop goes on. Only the direct children of a folder are searched, as on disk, and if a folder holds several .melmod files, the first one listed is used.

Errors in the content itself should stay loud. A file with malformed JSON still makes Gson throw, and I do not add a catch to the loop. The shared parseMelmod helper returns a nullable Melmod, because null input is a normal case for tag 10. In the preview loop a file that parses to null fails today with a NullPointerException when icon is read. The !! on the parse result keeps that exception type, so an empty bundled file does not vanish silently from the list.

The constructor and the meaning of tag, first and second do not change. TabEditorViewModel creates AssetLoadCallable, so it continues to compile and still gets a list of PreviewData from the listing branch. The comments do need to follow the behaviour: the file header and the notes in both branches currently describe assets as plain files only, and the class description does not mention bundled folders. AssetManager also needs an import, because the helpers take it as a parameter.

Tests should pin down the example above for both branches: the Melmod loaded from "mods/robot", and the two preview paths in listing order. A folder that holds only icon.png should give null for tag 10 and no preview entry, while its neighbours still appear. A plain asset without the .melmod suffix should still load, and a path found neither on disk nor in the assets should still throw. On the disk side, one case with a directory and one with a single file are enough to show that moving that code changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads editor assets inside a Callable, so the caller can run the work on whatever executor it
  * chooses. The loaders build Lottie compositions from four kinds of JSON source, a size-capped
- * bitmap from a file, one Melmod from a file, folder or bundled asset, or preview entries for the
- * Melmods in an asset folder. The caller picks the loader through tag, passes first and second of
- * the matching types, and casts the returned Any? back to what that branch produces.
+ * bitmap from a file, one Melmod from a file or folder on disk or in the assets, or preview entries
+ * for the Melmods in an asset folder. The caller picks the loader through tag, passes first and
+ * second of the matching types, and casts the returned Any? back to what that branch produces.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -32,7 +33,8 @@
 /**
  * Runs one of several loaders chosen by tag. The tag fixes what first and second must hold, and a
  * wrong type fails with ClassCastException. Any tag but 2 to 5, 9 and 10 takes the preview-listing
- * branch.
+ * branch. Tag 10 and the preview listing both accept a bundled Melmod that is packed as a folder
+ * with the .melmod file inside.
  */
 class AssetLoadCallable(
     val tag: Int,
@@ -69,36 +71,32 @@
             10 -> {
                 val playground = first as Playground
                 val path = second as String
-                val json: String?
                 val file = File(path)
-                // A path that does not exist on disk is opened as an asset path; a directory uses
-                // the first entry ending in .melmod, and any other file is read directly.
-                if (!file.exists()) {
-                    json = playground.resources.assets.open(path).readStream()
-                } else if (file.isDirectory) {
-                    val files = file.listFiles()
-                    val melmod = files?.find { it.name.endsWith(".melmod") }
-                    // If the folder cannot be listed or holds no .melmod file, json stays null,
-                    // Gson returns null for null input, and call returns null.
-                    json = melmod?.read()
+                // A path that does not exist on disk is taken as an asset path. In both places a
+                // folder stands for the first entry in it ending in .melmod.
+                val json = if (file.exists()) {
+                    readMelmodFile(file)
                 } else {
-                    json = file.read()
+                    readMelmodAsset(playground.resources.assets, path)
                 }
-                return Gson().fromJson<Melmod>(json, object : TypeToken<Melmod>() {}.type)
+                // A folder without a .melmod file gives null json, and call then returns null.
+                return parseMelmod(json)
             }
 
             else -> {
-                // Each name listed under folder is opened as "folder/name" and parsed in full, but
-                // only its icon goes into the PreviewData.
+                // Each name listed under folder is a Melmod file or a folder holding one. The file
+                // is parsed in full, but only its icon goes into the PreviewData.
                 val model = first as TabEditorViewModel
                 val folder = second as String
                 val list = ArrayList<PreviewData>()
-                val melmods = model.resources.assets.list(folder)
+                val assets = model.resources.assets
+                val melmods = assets.list(folder)
                 // A null listing leaves the list empty rather than failing.
-                melmods?.iterator()?.forEach {
-                    val path = "$folder/$it"
-                    val json = model.resources.assets.open(path).readStream()
-                    val melmod = Gson().fromJson<Melmod>(json, object : TypeToken<Melmod>() {}.type)
+                for (name in melmods.orEmpty()) {
+                    // The entry keeps the path of the .melmod file itself, so it can be opened
+                    // directly; a subfolder without such a file is left out.
+                    val path = findMelmodAsset(assets, "$folder/$name") ?: continue
+                    val melmod = parseMelmod(assets.open(path).readStream())!!
                     // Each entry gets the current time as its signature, so entries built in the
                     // same millisecond share one value.
                     list += PreviewData(path, melmod.icon).apply { signature = System.currentTimeMillis() }
@@ -107,4 +105,41 @@
             }
         }
     }
+
+    /** Reads a Melmod file on disk; a folder without a .melmod file gives null. */
+    private fun readMelmodFile(file: File): String? {
+        val source = if (file.isDirectory) {
+            file.listFiles()?.find { it.name.endsWith(MELMOD_EXTENSION) }
+        } else {
+            file
+        }
+        return source?.read()
+    }
+
+    /** Reads a bundled Melmod; a folder without a .melmod file gives null. */
+    private fun readMelmodAsset(assets: AssetManager, path: String): String? {
+        return findMelmodAsset(assets, path)?.let { assets.open(it).readStream() }
+    }
+
+    /**
+     * Gives the asset file that path stands for: the first .melmod entry if path is a folder, null
+     * if that folder has none, and otherwise path itself. A path ending in .melmod always counts
+     * as a file, which spares a list call for the usual entries.
+     */
+    private fun findMelmodAsset(assets: AssetManager, path: String): String? {
+        if (path.endsWith(MELMOD_EXTENSION)) return path
+        val names = assets.list(path)
+        // Plain files and missing assets have no entries; open then reads or rejects them.
+        if (names.isNullOrEmpty()) return path
+        return names.find { it.endsWith(MELMOD_EXTENSION) }?.let { "$path/$it" }
+    }
+
+    /** Gson returns null for null input, so null json gives a null Melmod. */
+    private fun parseMelmod(json: String?): Melmod? {
+        return Gson().fromJson<Melmod>(json, object : TypeToken<Melmod>() {}.type)
+    }
+
+    private companion object {
+        const val MELMOD_EXTENSION = ".melmod"
+    }
 }
